A token refresh can undo a sign-in or a clear that happens while its request is in flight. When the response arrives, it replaces whatever pair is stored, so a newly signed-in user ends up with the previous session's tokens, and a cleared store is filled again. Overlapping refreshes also send the same refresh token, and two overlapping saves can leave an access token and a refresh token from different responses.

Make the stored pair always follow the latest sign-in or clear. Refreshes should run one after another, each from the current token. A refresh overtaken by a sign-in should finish normally and leave the new pair alone. One overtaken by a clear should fail as it does when no refresh token is stored.

Today `refresh` reads the stored refresh token, suspends in `authRepository.refresh`, and then saves both tokens from the response without looking at the store again. That is only right if nothing touched the store during the request. `proceedAuthResponse` and `clearTokens` write to the same store with no coordination, so the outcome depends on which coroutine resumes last. The two saves in each path are also separate suspending calls, so another writer can run between them.

Take a store holding access token A1 and refresh token R1. A refresh sends R1, and while it waits the user signs in to another account, which stores B1 and S1. The refresh response then arrives with A2 and R2. The present lines save both, so the store ends with A2 and R2, although the sign-in has already returned the new account to its caller. With the new lines, `refresh` reads S1 from the store, sees that it differs from R1, and leaves B1 and S1 in place.

The second case is a clear during the same request. Today the store is emptied and then filled with A2 and R2, so `clearTokens` has no lasting effect. In the new code the second read gives null and `refresh` throws the same plain `Exception()` that it already throws when no refresh token is stored. I prefer that to a silent return, because a normal return would tell the caller that there is a usable token. An overtaking sign-in is different: a fresh pair is stored, so returning normally is correct.

I need two locks because the two waits differ. `tokenStoreMutex` covers only work on the store: the pair of saves, the clear, and the check followed by the saves in `refresh`. The check and the saves have to share one lock, otherwise a sign-in could still slip in between them. A single lock held during the refresh request would also protect the pair, but then a sign-out or a sign-in would have to wait for the network, and I don't want that.

`refreshMutex` is held for a whole refresh, including the request. If two refreshes overlap today, both send R1, and if the server accepts a refresh token only once, the second one fails. With the lock, the second waits, reads R2 and sends that. It also makes the comparison reliable: as long as nobody else writes to the store directly, a changed refresh token can only mean a sign-in or a clear, never another refresh. Each call still makes its own request, as it does now; I am not merging them.

The locks must not be instance fields. The injection component creates `AuthInteractor` with a plain `new`, so the consumers probably hold separate instances, and a lock per instance would not stop `AuthSessionRepository` from racing with `AuthSyncInteractor`. Both therefore go into a private companion object, which leaves the constructor unchanged for the component and the factory. `Mutex` and `withLock` come from the coroutines library that the file already imports from.

`Mutex` is not reentrant, so the order matters. `refresh` takes `refreshMutex` first and `tokenStoreMutex` inside it, and no path takes them the other way round. One thing still has to be checked: the refresh request must not itself trigger another `refresh` through the HTTP layer and wait for it, because that inner call would wait forever. Such nesting would probably resend the same token over and over today, so I don't expect it to exist.

Some behaviour stays as it is. An exception from `authRepository.refresh` still reaches the caller, and `withLock` releases the lock on the way out, so the next refresh can proceed. The access token is still saved before the refresh token, and `proceedAuthResponse` still maps the response only after both saves. If the second save throws, the first one remains, as now; the locks prevent interleaving but do not roll anything back. If a sign-in happens to return the same refresh token, the refreshed pair is still saved, which is reasonable because both belong to that token.

The tests should use a fake repository whose refresh suspends until it is released, and two `AuthInteractor` instances over one fake store, so that a lock per instance would fail. They should pin down that a sign-in during the refresh leaves B1 and S1 stored, that a clear leaves the store empty and makes `refresh` throw, and that a second overlapping refresh sends R2. An undisturbed refresh must still replace A1 and R1 with A2 and R2.

@@ -2,8 +2,11 @@
  * Signs the user in through the auth repository and keeps the returned token pair in the token
  * store. Both login paths, by login and type or by device id, pass the repository response through
  * proceedAuthResponse. That method stores both tokens before mapping the response to the domain
- * model. refresh swaps the stored refresh token for a new pair, and isHaveAuth only checks that an
- * access token is stored.
+ * model. refresh swaps the stored refresh token for a new pair, unless a sign-in or a clear has
+ * changed the stored tokens in the meantime. isHaveAuth only checks that an access token is stored.
+ *
+ * Every write to the token store from this class goes through one lock shared by all instances, so
+ * the stored access and refresh tokens always come from the same response.
  */
 package com.tellanix.game.core.auth.domain
 
@@ -15,6 +18,8 @@
 import com.tellanix.game.core.token_store.domain.TokenStoreInteractor
 import com.tellanix.game.device_id.domain.DeviceIdInteractor
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthInteractor(
     private val authRepository: AuthRepository,
@@ -27,8 +32,10 @@
      * only after both saves finish; if either save throws, no result is returned.
      */
     private suspend fun proceedAuthResponse(model: AuthResponseApiModel): Authenticate {
-        tokenStoreInteractor.saveAccessToken(model.accessToken)
-        tokenStoreInteractor.saveRefreshToken(model.refreshToken)
+        tokenStoreMutex.withLock {
+            tokenStoreInteractor.saveAccessToken(model.accessToken)
+            tokenStoreInteractor.saveRefreshToken(model.refreshToken)
+        }
         return model.toDomain()
     }
 
@@ -44,7 +51,10 @@
     }
 
     suspend fun clearTokens() {
-        tokenStoreInteractor.clearTokens()
+        // Does not wait for a running refresh request; refresh notices the clear by itself.
+        tokenStoreMutex.withLock {
+            tokenStoreInteractor.clearTokens()
+        }
     }
 
     suspend fun isHaveAuth(): Boolean {
@@ -63,12 +73,31 @@
     }
 
     suspend fun refresh() {
-        // No stored refresh token means there is nothing to refresh
-        val refreshToken = tokenStoreInteractor.refreshToken.firstOrNull() ?: throw Exception()
-        val accessToken = authRepository.refresh(refreshToken)
+        refreshMutex.withLock {
+            // No stored refresh token means there is nothing to refresh
+            val refreshToken = tokenStoreInteractor.refreshToken.firstOrNull() ?: throw Exception()
+            val accessToken = authRepository.refresh(refreshToken)
 
-        // Both stored tokens are replaced with the pair from the refresh response.
-        tokenStoreInteractor.saveAccessToken(accessToken.accessToken)
-        tokenStoreInteractor.saveRefreshToken(accessToken.refreshToken)
+            tokenStoreMutex.withLock {
+                // Tokens cleared during the request: fail as if there had been nothing to refresh
+                val storedToken = tokenStoreInteractor.refreshToken.firstOrNull() ?: throw Exception()
+
+                // A different token means that a sign-in has stored its own pair, which is kept.
+                // Otherwise both stored tokens are replaced with the pair from the refresh response.
+                if (storedToken == refreshToken) {
+                    tokenStoreInteractor.saveAccessToken(accessToken.accessToken)
+                    tokenStoreInteractor.saveRefreshToken(accessToken.refreshToken)
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, because separate instances can work on the same stored tokens.
+    private companion object {
+        // Held for a whole refresh, including its request. Always taken before tokenStoreMutex.
+        val refreshMutex = Mutex()
+
+        // Held only while the token store is checked or written, never during a request.
+        val tokenStoreMutex = Mutex()
     }
 }
